The notification broadcasts are hard to trace. An unrecognised command id becomes "cmd.unknown" without saying which id caused it. The error case logs only the word "ERROR", with no exception or error type. Broadcasts sent from a bare action or a caller-built intent leave no log at all. Every broadcast should be logged with enough detail to tell where it came from and what it carries.

The ProgressMessage overload picks an action per command id and logs "sending notification " plus the action just before broadcasting. That line names the action but not the id that produced it. The default branch turns every unmapped id into CMD_UNKNOWN without recording the id, so the log says the same thing whatever was sent. Case 12 logs a bare "ERROR" and then calls getErrorType() on whatever getCmdException() returned. Neither the exception nor the error type placed under EXTRA_ERROR is logged. If a message with id 12 arrives without an exception, the NullPointerException has only the bare "ERROR" line in the log before it. The String and Intent overloads call sendBroadcast with no logging, so Main's intent broadcasts do not appear next to the others.

I will add diagnostics only and leave the broadcasts alone. In case 12 I log the CommandException through string concatenation before dereferencing it. A null exception then shows up as "command error: null" just before the failure, while the current behaviour is kept: no guard, and no intent without an extra. After reading the error type I log it too. The default branch logs the unmatched command id together with CMD_UNKNOWN. The final send line gains the command id, and I reword its comment to match. I keep logE there, as it is today, so the level people already filter on stays the same. The uninformative "ERROR" debug line goes, because the new lines replace it. The hard-coded tag in case 2 stays, since someone may be filtering on it.

For the two other overloads I add a Logger.logD line before sending. The String overload logs its action. The Intent overload logs its action and the keys of its extras, or says that it has none. getExtras() can return null, so the expression checks for that before calling keySet(). I call getExtras() twice instead of keeping it in a local, which avoids a Bundle import. It returns a fresh copy and is cheap at this call rate. Logging only the keys, not the values, avoids dumping arbitrary payloads into the log.

Two examples. A message with command id 99 today produces the single line "sending notification cmd.unknown". Afterwards it produces "no action for command id 99, sending cmd.unknown" and then "sending notification cmd.unknown for command id 99". A message with id 12 carrying a SERVER_ERROR exception today logs "ERROR" and "sending notification cmd.error". Afterwards it logs the exception's string form, "command error type: SERVER_ERROR", and "sending notification cmd.error for command id 12".

Nothing a receiver sees changes. The actions, the EXTRA_ERROR extra and the set of ids stay as they are, and the error test that reads SERVER_ERROR from the received intent still passes. The only observable difference is logcat output. A test could check that the broadcasts are unchanged for ids 12 and an unmapped id. If Logger can be captured, it could also check that the unknown id appears in the output.

@@ -95,11 +95,13 @@
                 break;
             case 12:
                 data = new Intent(CMD_ERROR);
-                Logger.logD(TAG, "ERROR");
                 // Id 12 expects the message to carry a CommandException; its error type is
-                // attached under EXTRA_ERROR for receivers to read.
+                // attached under EXTRA_ERROR for receivers to read. The exception is logged
+                // before it is read, so a message that lacks one still leaves a trace.
                 CommandException cmdException = message.getCmdException();
+                Logger.logE(TAG, "command error: " + cmdException);
                 ErrorType errorType = cmdException.getErrorType();
+                Logger.logE(TAG, "command error type: " + errorType);
                 data.putExtra(EXTRA_ERROR, errorType);
                 break;
             case 14:
@@ -109,12 +111,16 @@
                 data = new Intent(EXPIRED);
                 break;
             default:
+                Logger.logE(TAG, "no action for command id " + message.getCommandId()
+                        + ", sending " + CMD_UNKNOWN);
                 data = new Intent(CMD_UNKNOWN);
                 break;
         }
 
-        // Each action is logged just before it is sent, whatever the id.
-        Logger.logE(TAG, "sending notification " + data.getAction());
+        // Each action is logged with the command id it came from just before it is sent,
+        // whatever the id.
+        Logger.logE(TAG, "sending notification " + data.getAction()
+                + " for command id " + message.getCommandId());
         context.sendBroadcast(data);
     }
 
@@ -123,13 +129,18 @@
      */
     public static void notify(String theAction, Context theContext) {
         Intent intent = new Intent(theAction);
+        Logger.logD(TAG, "sending notification " + theAction);
         theContext.sendBroadcast(intent);
     }
 
     /**
      * Sends the caller's intent as it is, so any extras set by the caller reach the receivers.
+     * The action and the names of its extras are logged first.
      */
     public static void notify(Intent theIntent, Context theContext) {
+        Logger.logD(TAG, "sending notification " + theIntent.getAction()
+                + (theIntent.getExtras() == null ? " without extras"
+                        : " with extras " + theIntent.getExtras().keySet()));
         theContext.sendBroadcast(theIntent);
     }
 
